The listener's delayed teardown and its loss report are written as anonymous Runnable classes. That is a lot of boilerplate around one call and one check, and it hides what they do. Both should read as plain lambdas or method references, with no change in behaviour or timing.

The listener schedules two pieces of its own work on the main looper. The first is `delayedDisconnect`, a Runnable field whose whole job is to call `disConnectAndStopScan()`. It takes six lines of `new Runnable()`, `@Override` and `run()` to say that. The second is `lost()`, which posts an anonymous Runnable that checks `connected`, clears it and calls `handle.onLinkDisconnected()`. In both cases the intent is buried in the anonymous-class shell. `lost()` also has its comment two levels deep inside that shell. Neither needs to be a class: neither keeps state, overrides anything else or relies on `this` meaning the Runnable.

For `delayedDisconnect` I use the method reference `this::disConnectAndStopScan` and keep it as a field. Inlining the reference at each call site would be wrong. `delayDisconnectAndStopScan` posts it with `postDelayed(delayedDisconnect, DISCONNECT_DELAY)`, and `startScanDevice`, `startConnectDevice` and `disConnectAndStopScan` cancel it with `removeCallbacks(delayedDisconnect)`. That cancellation matches by object identity. Evaluating `this::disConnectAndStopScan` afresh at each site could produce distinct objects, and then a pending 3000 ms timer would no longer be cancelled. Kept in the final field, it stays one object, exactly as the anonymous instance is today. For `lost()`, a block lambda passed to `mainHandler.post` holds the same three lines. I move the comment about reporting the loss once per connection above the post, where it still describes the check.

The other anonymous Runnables sit inside the scan and GATT callbacks. They capture callback parameters and belong to those callbacks' own structure, so I leave them alone here. This only works if the module compiles at Java 8 language level or higher. Current Android Gradle setups probably do, but that still has to be checked. `connected`, `handle` and `mainHandler` are fields, so the lambda captures nothing that needs to be effectively final.

Behaviour must not move. Today a call to `delayDisconnectAndStopScan` followed by `startScanDevice` within 3000 ms cancels the teardown, and it must still do so. A test should pin that down, along with the fact that a `disConnectDevice` on a connected link still reports `onLinkDisconnected` exactly once. A second `lost()` before the first post runs should still report nothing more, because the check on `connected` is unchanged.

@@ -75,12 +75,7 @@
     /**
      * Runs disConnectAndStopScan when the delay posted by delayDisconnectAndStopScan expires.
      */
-    private final Runnable delayedDisconnect = new Runnable() {
-        @Override
-        public void run() {
-            disConnectAndStopScan();
-        }
-    };
+    private final Runnable delayedDisconnect = this::disConnectAndStopScan;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -200,16 +195,12 @@
     }
 
     private void lost() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The connected check makes the loss reported once per connection, however many
-                // paths call lost: the disconnect callback, disConnectDevice or Bluetooth turning
-                // off.
-                if (connected) {
-                    connected = false;
-                    handle.onLinkDisconnected();
-                }
+        // The connected check makes the loss reported once per connection, however many paths
+        // call lost: the disconnect callback, disConnectDevice or Bluetooth turning off.
+        mainHandler.post(() -> {
+            if (connected) {
+                connected = false;
+                handle.onLinkDisconnected();
             }
         });
     }
